Three of the buttons on this screen animate themselves when clicked: the second grows slightly, the fourth turns to 339 degrees and the fifth turns to 41 degrees. Each animation goes to a fixed end value, so only the first click moves anything. After that, every click animates from the end value to the same end value. The button does all its other work but gives no visible response. Each of these clicks should visibly change the button every time. One click should send it to its animated state and the next click should bring it back to rest.

The second, fourth and fifth click handlers each start a ViewPropertyAnimator on the button that was clicked. The second calls scaleX(1.058754f).scaleY(1.058754f) over 884 ms, the fourth calls rotation(339) over 646 ms and the fifth calls rotation(41) over 920 ms. All of these are absolute targets. The comment above the fourth button already points out the result: once the turn has finished, repeat clicks start at 339 and show no further turn. The same is true of the fifth button at 41 degrees and the second button at the larger scale.

These buttons also launch activities, touch databases and delete files. So the click does real work on every press, but only the first press is visibly confirmed. I want each press to give the same kind of feedback: animate to the target when the view is at rest, and animate back to rest when it is not.

One option the code suggests is to switch to the relative animators, rotationBy and scaleXBy. That keeps rotation moving on every click, but it behaves badly. The rotation value grows without limit, 339 then 678 and so on. Scaling by a fixed amount would make the second button a little larger on every press, which changes the layout the longer someone uses the screen. A toggle between the target and the rest value keeps the view in two well-defined states. It also gives each click a visible change.

The toggle needs to know where the view is now. I read view.getRotation() or view.getScaleX() and compare the distance to the rest value (0 degrees, or a scale of 1) with the distance to the target. If the view is at least as close to rest as to the target, it animates to the target. Otherwise it animates back to rest.

I use a distance comparison instead of an equality test with the target. Floating point values at the end of an animation may not land exactly on the requested number. A click can also arrive while an animation is still running, and then the current value is somewhere in between. With the distance rule, the view always heads for the end it is farther from, so a click during an animation always produces sensible motion. Ties go to the target, as does the very first click at exactly rest.

I put the logic in two small private methods on the activity, one for rotation and one for scale. The anonymous click listeners can call them directly, just as they already call startActivity and runOnUiThread without qualification. Each method takes the view, the target and the duration. That lets the three call sites keep their existing numbers (1.058754f and 884, 339 and 646, 41 and 920) in place where the reader expects them.

The scale method reads only getScaleX and drives both axes to the same target. Nothing in these handlers scales the axes independently, so scaleX is a fair stand-in for both. Moving them together keeps them equal. The methods are private, so nothing outside the activity can come to depend on them.

Starting a new ViewPropertyAnimator on a property cancels any animation already running on that property. So a reversal during a running turn simply takes over from the current value, with no extra cancel call needed. Duration stays the same in both directions, matching each button's existing timing.

Nothing else in the handlers moves. The second button still deletes its file before the animation starts and opens its data file after it. The fourth button still starts its animation before opening its database. The fifth still rotates between the update and the insert. The only observable difference is the direction of each animation on the second and later clicks.

Take the fourth button as an example. Today the first click turns it from 0 to 339 degrees. A second click, after the turn has finished, asks for rotation(339) from 339, so nothing moves. With the toggle, the first click reads 0. The distance to rest is 0 and the distance to 339 is 339, so it turns to 339. The second click reads 339. The distance to rest is 339 and the distance to the target is 0, so it turns back to 0. If the second click lands at 100 degrees during the first turn, 100 is nearer 0 than 339, so the turn simply continues to 339. At 250 degrees the turn reverses toward 0. For the second button, a first click at scale 1 grows it to 1.058754, and a second click shrinks it back to 1. Today that second click animates from 1.058754 to 1.058754.

The comments above the fourth and fifth animations describe the old absolute behaviour. The fourth-button comment states outright that repeat clicks show no turn. Those comments need rewording to describe the toggle. The second button's animation has no comment of its own, so I add a short one saying it toggles too.

A test should pin down the alternation. Click the fourth button twice, letting each animation finish, and check the rotation after each click: 339 then 0. For the fifth button the values are 41 then 0, and for the second button the scale is 1.058754 then 1. A further case should click once, advance the animation only partway, click again, and check the final value against the distance rule. Tests should also confirm that the launches, database statements and file operations in those handlers run on every click regardless of the animation state.

@@ -2,7 +2,9 @@
  * Sets up a screen whose six buttons each run a fixed sequence of work when clicked, mostly on the
  * main thread. The sequences open other activities in the same package, run one statement at a
  * time against small private SQLite databases, touch files in the app's internal files directory,
- * animate the clicked view and show toasts. Each database is opened through a SQLiteOpenHelper
+ * animate the clicked view and show toasts. The animating buttons toggle between their target and
+ * their resting state, so every click gives visible feedback, not only the first. Each database is
+ * opened through a SQLiteOpenHelper
  * made for that click, used, and then closed inside the same handler, so no connection is shared
  * between clicks or buttons. After the listeners are wired, onCreate runs a chain of four
  * ImageView helper methods and shows a toast.
@@ -177,8 +179,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                secondButton
-                        .animate().scaleX(1.058754f).scaleY(1.058754f).setDuration(884).start();
+                // Grows to 1.058754 over 884 ms when at rest and shrinks back to 1 on the next
+                // click, so each click shows a change instead of only the first.
+                toggleScale(secondButton, 1.058754f, 884);
                 File dataFile = new File(VypudxActivity.this.getFilesDir(), "mgesws.txt");
                 {
                     Reader reader = null;
@@ -245,10 +248,9 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle of 339 degrees over 646 ms; once it has
-                // finished, repeat clicks start at 339 and show no further turn.
-                fourthButton
-                        .animate().rotation(339).setDuration(646).start();
+                // Turns to 339 degrees over 646 ms when at rest; the next click turns it back to
+                // 0, so repeat clicks keep showing a turn instead of sitting at 339.
+                toggleRotation(fourthButton, 339, 646);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(VypudxActivity.this, "xmgxfc.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -347,9 +349,9 @@
                     db.close();
                     helper.close();
                 }
-                // Absolute target of 41 degrees over 920 ms; it starts only after the first
-                // database has been closed.
-                fifthButton.animate().rotation(41).setDuration(920).start();
+                // Toggles between 41 and 0 degrees over 920 ms on alternate clicks; it starts only
+                // after the first database has been closed.
+                toggleRotation(fifthButton, 41, 920);
                 // A second, independent database file with its own helper, opened only after the
                 // first helper is closed, so the two are never open at once here.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(VypudxActivity.this, "kacsfefvy.db", null, 1) {
@@ -478,6 +480,29 @@
     }
 
     /**
+     * Turns the view to the given angle when it sits at least as near its resting 0 degrees as the
+     * angle, and back to 0 otherwise. Comparing distances rather than testing for equality keeps
+     * the choice sound when a click lands while an earlier turn is still running; the new
+     * animation takes over the rotation property from its current value.
+     */
+    private void toggleRotation(View view, float angle, long duration) {
+        float current = view.getRotation();
+        float target = Math.abs(current) <= Math.abs(current - angle) ? angle : 0f;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Scales the view up to the given factor when it sits at least as near its resting size of 1
+     * as the factor, and back to 1 otherwise. Both axes are driven to the same target, so scaleX
+     * alone decides the direction.
+     */
+    private void toggleScale(View view, float scale, long duration) {
+        float current = view.getScaleX();
+        float target = Math.abs(current - 1f) <= Math.abs(current - scale) ? scale : 1f;
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+
+    /**
      * Builds a disabled, visible ImageView held only in a local, then calls createHiddenImage as
      * the last step of the chain.
      */
